The branch buttons on the refueling POS and return-place list screens are styled in three separate places. Building the tab row paints each button white with a thin black frame. Choosing a branch first repaints every tab white and then paints the chosen one red. Each place repeats the same stroke width, frame colour and fill colours. Changing how the tabs look means editing all three places in step, and it is easy to miss one. I want a single definition of the tab styling. Nothing visible should change.

A branch tab's look is written out three times. In display, each new button gets a fresh GradientDrawable. The code sets its stroke to width 1 with R.color.background_black, sets its fill to R.color.background_white, and assigns it with setBackground. In onBranchOfficeClick, the loop over the tab row casts each child's background back to GradientDrawable and repeats those three calls with the same values. Right after the loop, the same three calls run once more on the clicked button v, this time with R.color.button_background_red_stroke as the fill. Only the fill colour differs between the plain and selected states, and only the source of the drawable differs between building and restyling.

The duplication is what makes the styling fragile. If someone thickens the frame or changes its colour in display and forgets the reset loop, the default selection at the end of display restyles every tab with the old frame. The new frame then never shows on screen. The three copies also fetch resources differently. display uses mActivity.getResources(), while the click path uses the button's own getResources(). A reader has to stop and convince themselves these agree.

I plan one private method on the class that takes a Button, the GradientDrawable to paint, and a selected flag. It picks button_background_red_stroke when selected and background_white otherwise. It sets the stroke to 1 with background_black, sets the fill, and assigns the drawable back to the button. All three call sites then shrink to one line each. display passes a new GradientDrawable with selected false. The reset loop passes the cast background with false. The clicked button gets its cast background with true.

I keep the drawable as a parameter rather than fetching it inside the method. display needs a fresh drawable, because the button's default background is not a GradientDrawable. The click path must reuse the existing one. If the method fetched and cast the background itself, it would fail for a brand-new button. If it quietly created one when the cast did not fit, it would hide a broken invariant that the existing comments rely on. So the caller keeps deciding where the drawable comes from, and the cast stays visible at the click site, next to the comment saying the tab row holds only Buttons.

I also considered folding the highlight into the loop by comparing each child with v. That would style each button once instead of styling v twice. It would rely on v always being a child of llaySelectListTab. That holds today, because display adds defButton to the row before calling onBranchOfficeClick, and every other call comes from a tab's own click listener. Still, it is a small change in behaviour beyond what I am after. Keeping the reset-then-highlight order means the final state is the same in every case, including one where v were not in the row.

On resources: inside the method I read colours through the button's getResources(). In display the button is built with mContext, which is the activity. The values it resolves are therefore the same ones display read through mActivity.getResources() before. Stroke width 1, the black frame, and the two fill colours all stay exactly as they are now.

Take an example with two branches, A and B, sharing the terminal's representative code, where the terminal belongs to A. Today display builds A and B white with a black frame. It then calls onBranchOfficeClick on A, which whitens both and paints A red. Tapping B whitens A and B and paints B red. Under the new code the same sequence runs through the helper: two calls with false while building, two with false and one with true for A, and the same for B. The end state is B red and A white, each with a 1-pixel black frame, the same as before.

A second case is a tab row with a single branch. Today display builds it white and the default selection immediately turns it red. With the helper it is painted white once in display, white again in the loop, and red once. The result is a single red tab, as now.

Nothing outside the class is affected. The new method is private, the DISPMODE values and listener interfaces are untouched, and the three activities keep constructing the class, registering their listener and calling display exactly as they do. The comment in display about onBranchOfficeClick casting the background back still holds, and I extend it slightly to say the drawable is restyled in place. The Japanese comments marking frame, fill and the selected button move with the code they describe.

A test, most naturally on a device or with a UI test harness, should show that after display each tab's background is a GradientDrawable and only the terminal's branch has the red fill. After tapping another tab, exactly that tab is red and the rest are white. Both tapping an already-selected tab and tapping the only tab should leave one red tab.

@@ -155,11 +155,8 @@
 					btnOffice.setLayoutParams(mlp);
 
 			        // Each button gets its own GradientDrawable; onBranchOfficeClick casts the
-			        // background back to that type.
-			        GradientDrawable background = new GradientDrawable();   // 四角形
-			        background.setStroke(1, mActivity.getResources().getColor(R.color.background_black));       // 枠の幅、カラー
-			        background.setColor(mActivity.getResources().getColor(R.color.background_white));      // 背景色
-			        btnOffice.setBackground(background);
+			        // background back to that type and restyles it in place.
+			        applyBranchButtonStyle(btnOffice, new GradientDrawable(), false);   // 四角形
 	
 					btnOffice.setText(branchMst.getSiteneinm());
 					// The tag carries the branch record that onBranchOfficeClick reads back.
@@ -236,24 +233,30 @@
 				for (int i=0; i<llayout.getChildCount(); i++){
 					// The cast relies on display having put only Buttons into the tab row.
 					Button btnEirBranch = (Button)llayout.getChildAt(i);
-					GradientDrawable background = (GradientDrawable)btnEirBranch.getBackground();   // 四角形
-					background.setStroke(1, btnEirBranch.getResources().getColor(R.color.background_black));       // 枠の幅、カラー
-					background.setColor(btnEirBranch.getResources().getColor(R.color.background_white));      // 背景色
-					btnEirBranch.setBackground(background);
-
+					applyBranchButtonStyle(btnEirBranch, (GradientDrawable)btnEirBranch.getBackground(), false);
 				}
 				
 				//現在選択しているボタンの枠色を変更 
-				GradientDrawable background = (GradientDrawable)v.getBackground();   // 四角形
-				background.setStroke(1, v.getResources().getColor(R.color.background_black));       // 枠の幅、カラー
-				background.setColor(v.getResources().getColor(R.color.button_background_red_stroke));      // 背景色
-				v.setBackground(background);
+				applyBranchButtonStyle(v, (GradientDrawable)v.getBackground(), true);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}				
 
+
+	/*
+	 * 支店ボタンの枠と背景色を設定
+	 * Every branch button has the same 1px black frame; only the fill tells the selected branch
+	 * apart from the others. The caller supplies the drawable so a new button can get a fresh one
+	 * while an existing button is restyled in place.
+	 */
+	private void applyBranchButtonStyle(Button btn, GradientDrawable background, boolean selected) {
+		int colorResId = selected ? R.color.button_background_red_stroke : R.color.background_white;
+		background.setStroke(1, btn.getResources().getColor(R.color.background_black));       // 枠の幅、カラー
+		background.setColor(btn.getResources().getColor(colorResId));      // 背景色
+		btn.setBackground(background);
+	}
 
 	private void onRefuelingPosMstClick(int position) {
 		// The position indexes the list loaded by the most recent branch selection.
